When the request for a mall item's details fails, the details page says nothing. An error is swallowed, a response code other than "200" is ignored, and the item stays blank until the user leaves and opens it again. Tapping the statement row before the details arrive does nothing either.

The user should be told that loading failed and be able to try again on the spot. Coming back to a page whose load failed or was cut short should load it again. A tap on the statement row should be honoured once the details are there.

The detail request has three ways to end, and only one of them does anything. In the subscriber, onCompleted and onError are empty bodies, and onNext acts only when the code equals "200". Every other outcome leaves the screen unbound with no message, and the comment in onNext says as much: the popup stays null and a statement click then does nothing.

That makes a short network drop permanent for this page. According to the header comment the load starts from initComponents and reads the id once at that point, so nothing asks a second time. The hosting activity creates the fragment and hands it an id through setMallid, which only stores the value. The user's one way out is to leave the item and open it again.

The statement row has a related gap. Its click handler checks promptBoxPopupWindow and, while that is null, drops the tap. A user on a slow connection who taps early gets no popup then and none later, even if the details arrive a second afterwards. After a failure the same tap is equally dead, although it is a clear sign that the user wants the data.

The root cause is that the fragment does not remember how its load stands. A null popup means "still waiting", "failed" and "cut off" alike. So I give it an explicit loadState with four values: none, running, done and failed. With that, the click handler, the resume callback and the subscriber can each decide correctly without guessing from which views happen to be filled.

For telling the user, I choose an AlertDialog with a retry and a cancel button. An error view inside the page would arguably look nicer, but it needs a layout change, and this belongs in the fragment alone. A toast could report the failure but offers no action. The dialog texts are Chinese literals in the code, which keeps all of the new behaviour in one place; moving them into string resources can happen separately.

An automatic retry on the stream is the other obvious candidate, and I decide against it. It would hide a short glitch, but it does nothing for a response that arrives with a code such as "500", since that is an ordinary item and not an error. It also repeats requests the user did not ask for while the network is plainly down. Asking once and loading on demand covers both kinds of failure.

Take a response with code "500". At present equals("200") is false, onNext returns, and the screen stays as it was. With the new branch, onLoadFailed sets loadState to LOAD_FAILED and, if the fragment is resumed, shows the dialog. Retry calls loadData, which builds a fresh request. Cancel leaves the page blank but recoverable, because a tap on the statement row or a return to the screen loads again.

Now take code "200" with an empty data list. The call get(0) throws inside onNext, and RxJava 1 passes an exception thrown there to the subscriber's onError. Today that body is empty, so the exception disappears. With onError calling onLoadFailed, this case ends in the same dialog, and I need no separate check on the list. The state becomes LOAD_DONE only after the banner adapter is attached, so an exception halfway through binding never counts as success.

The quiet case is a stream that ends without any response. bindToLifecycle probably completes the stream when the matching lifecycle event arrives, and for a retry begun on a resumed screen that is likely the next pause. onCompleted would then run with the state still at running. I treat that as failed without a dialog, since the user has just left, and the resume callback picks it up.

So onResume starts a load whenever the state is LOAD_FAILED. This also suits someone who sees the failure, goes to the system settings to turn the network on, and comes back: the dialog goes away and the request runs again. It cannot fire ahead of the first load, because the state is then LOAD_NONE, and it leaves a running or finished load alone. For the same reason onLoadFailed shows nothing while the fragment is not resumed.

Once loads can repeat, they must not overlap. loadData keeps the Subscription of the latest request and unsubscribes it before starting another, so a late completion or error from an older request cannot overwrite the newer state. It also dismisses a failure dialog that is still up. The id is now read on every load and not just the first, so the header comment has to say that.

For the early tap I keep a statementRequested flag. Suppose the user taps while the request is running: today the null check fails and the tap is lost, whereas now the flag is set and the popup opens as soon as the binding is finished. If the load has already failed, the tap starts a new one first. Cancelling the dialog clears the flag, and so does a successful load, so the popup does not open by surprise much later. When the popup already exists, the tap opens it at the bottom of the screen with the same arguments as before.

Two windows need care. A reload can reach initPopup while an older popup is showing, and the field would then point at a new window while the old one stays up, so the old one is dismissed first. In onDestroy the failure dialog has to close next to the popup, otherwise its window outlives the screen it belongs to.

A test with a fake service should pin down these results: an error and a "500" each give one dialog, retry sends a second request with the current id, cancel sends none, and resuming after a failure sends exactly one. It should also check that a tap during loading opens the popup once after success, that a tap after a cancelled dialog loads again, and that a plain "200" on the first attempt shows no dialog and opens no popup by itself.

@@ -3,11 +3,15 @@
  * touch rule on the scroll view, then loadData fetches the entry for the id given by setMallid. On
  * success it binds that entry to the layout, the banner and the popup. String events from EventBus
  * change the hint text and the scroll position while the fragment is registered, from view
- * inflation until onDestroy. setMallid must be called before initComponents runs, because loadData
- * reads the id once at that point.
+ * inflation until onDestroy. When a load fails, a dialog offers to try again; a failed load is also
+ * repeated when the screen is resumed, or when the statement row is tapped and there is no popup
+ * yet. setMallid must be called before initComponents runs, because the first load starts there;
+ * every later load reads the id again.
  */
 package com.i500m.royalmall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -63,6 +68,26 @@
     private PopupWindow promptBoxPopupWindow;
     private MallInfoBannerAdapter adapter;
     private View prompt_box;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * How the latest detail request stands; LOAD_FAILED also covers a request that was cut short
+     * before any response arrived.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * The latest detail request, kept so that a new load can drop the one before it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when the statement row is tapped before the popup exists, so that the popup opens as soon
+     * as the details arrive.
+     */
+    private boolean statementRequested;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -84,9 +109,14 @@
             public void call(Void aVoid) {
                 // the popup only exists once the details have been loaded
                 if (promptBoxPopupWindow != null) {
-                    // showAtLocation uses the statement layout only for its window, so the popup
-                    // appears at the bottom of the screen rather than next to that view.
-                    promptBoxPopupWindow.showAtLocation(binding.statementLayout, Gravity.BOTTOM, 0, 0);
+                    showStatement();
+                } else {
+                    // Remember the tap for when the details arrive; after a failure it also
+                    // starts a new load.
+                    statementRequested = true;
+                    if (loadState == LOAD_FAILED) {
+                        loadData();
+                    }
                 }
             }
         });
@@ -147,6 +177,17 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose load failed or was cut short tries again; before the first
+        // load the state is LOAD_NONE, so nothing starts early.
+        if (loadState == LOAD_FAILED) {
+            loadData();
+        }
+    }
+
+
     public void setMallid(String id) {
         this.id_2 = id;
     }
@@ -156,12 +197,18 @@
      * bindToLifecycle from BaseFragment ties the subscription to this fragment's lifecycle.
      */
     private void loadData() {
+        // Only the latest request may change the state, so an older one is dropped first.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        dismissLoadFailedDialog();
+        loadState = LOAD_RUNNING;
         RequestParam param = new RequestParam();
         param.put("token", SharedPreferencesUtil.getToken(getActivity()));
         param.put("mobile", SharedPreferencesUtil.getMobile(getActivity()));
         param.put("id", id_2);
         Observable<ApiResponseWraper<MallDetailEntry>> httpInterface = AbstractAppContext.service().getgoodsdetails(param);
-        httpInterface
+        loadSubscription = httpInterface
                 .compose(this.<ApiResponseWraper<MallDetailEntry>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<MallDetailEntry>>callerSchedulers())
                 .subscribeOn(Schedulers.newThread())
@@ -169,18 +216,22 @@
                 .subscribe(new Subscriber<ApiResponseWraper<MallDetailEntry>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still running here means the stream ended without a response, as when
+                        // the user leaves the screen. No dialog then; onResume loads again.
+                        if (loadState == LOAD_RUNNING) {
+                            loadState = LOAD_FAILED;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Also reached when onNext throws, for example on an empty data list.
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNext(ApiResponseWraper<MallDetailEntry> listEntry) {
-                        // Any code other than "200", or any error, leaves the screen unbound and
-                        // the popup null, so a statement click then does nothing.
+                        // Any code other than "200" counts as a failed load, just like an error.
                         if (listEntry.getCode().equals("200")) {
                             mallDetailEntry = listEntry.getData().get(0);
                             // The popup is built here, so it exists only once a successful
@@ -192,6 +243,14 @@
                             adapter = new MallInfoBannerAdapter(getActivity(), mallDetailEntry.getItem().getPhoto());
                             binding.topIv.setPlayDelay(2000);
                             binding.topIv.setAdapter(adapter);
+                            loadState = LOAD_DONE;
+                            // Answer a tap that came before the details did.
+                            if (statementRequested && isResumed()) {
+                                showStatement();
+                            }
+                            statementRequested = false;
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
@@ -199,7 +258,60 @@
     }
 
 
+    private void showStatement() {
+        // showAtLocation uses the statement layout only for its window, so the popup appears at the
+        // bottom of the screen rather than next to that view.
+        promptBoxPopupWindow.showAtLocation(binding.statementLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+
+    /**
+     * Marks the load as failed and asks whether to try again. Nothing is shown while the fragment
+     * is not resumed, because onResume then loads again by itself.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        if (!isResumed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("商品信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel, not dismiss, so that the listener below runs here too
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        statementRequested = false;
+                    }
+                })
+                .show();
+    }
+
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+
     private void initPopup() {
+        // A repeated load replaces the popup, so one that is still showing is closed first.
+        if (promptBoxPopupWindow != null && promptBoxPopupWindow.isShowing()) {
+            promptBoxPopupWindow.dismiss();
+        }
         // Inflated with no parent because the PopupWindow hosts it; its web view then loads the
         // item's declare content URL.
         prompt_box = LayoutInflater.from(getActivity()).inflate(R.layout.detail_content_popup_layout, null);
@@ -228,8 +340,9 @@
 
     @Override
     public void onDestroy() {
-        // A popup still showing is closed before the fragment is destroyed; the EventBus
-        // registration is removed after super.onDestroy.
+        // A failure dialog or popup still showing is closed before the fragment is destroyed; the
+        // EventBus registration is removed after super.onDestroy.
+        dismissLoadFailedDialog();
         if (promptBoxPopupWindow != null && promptBoxPopupWindow.isShowing()) {
             promptBoxPopupWindow.dismiss();
         }
